The device group record carries nine reserved strings, but each can only be reached through its own named getter and setter. Code that learns which reserved string it needs at run time, for instance from a number, has to spell out all nine cases itself, and so does code that wants to know which are in use. Let callers read and write a reserved string by its number, and ask for the ones that hold text, in number order. Values written by number must be trimmed as they are today, and a number outside 1 to 9 must be refused with an IllegalArgumentException. Existing accessors stay.

The class is a serializable holder whose header comment describes nine reserved strings next to the contact details and the creation time. Each of those strings is a separate private field, starting at reservedFiled1, and each has its own getter and setter. The digit in the name is the only thing that tells them apart, yet that digit is part of an identifier, so a program cannot use it as a value.

That matters because reserved columns are probably given their meaning outside this class, by whatever configuration or tenant agreement says what the third one holds. A caller that has the number 3 in a variable has no way to pass it in. It must write a nine-way branch to read and another to write, and each copy is a chance to pair a number with the wrong accessor.

The second gap is finding out which reserved strings are in use. Today that means calling nine getters and testing each result. A small mistake there, such as testing only for null, gives a wrong answer, because the setters can leave an empty string behind. The class knows how its own values are stored, so it is the right place to answer the question once.

The trimming behaviour is what I must not lose. The present setter for the first slot stores null when given null and otherwise stores the trimmed text, and the comment in it says every setter through reservedFiled9 does the same. A numbered write that assigned the fields directly would either repeat that expression nine times or skip it. I therefore have writeReservedFiled call the named setters, so there is one rule for cleaning a value however it arrives.

For the mapping itself I use a plain switch in both directions. Reflection on the field names would be shorter, but a renamed field would then fail only at run time. Replacing the nine fields with an array or list would make indexing trivial, but it would change the serialized form. The fixed serialVersionUID would still match, so older data would load with its reserved values silently missing. Keeping the fields and adding methods avoids that.

The naming needs some care. Methods called getReservedFiled and setReservedFiled with an int parameter look like an indexed property to the standard bean introspector, and property copiers might then see something they do not expect. A no-argument getter returning the filled values would be worse, since a typical JSON mapper would publish it as a new property of the record. So I call them readReservedFiled, writeReservedFiled and filledReservedFileds. I keep the spelling Filed because it matches the accessors people already search for.

Numbers start at 1, not 0. The named accessors run from 1 to 9, and an offset would be a trap: readReservedFiled(3) has to mean the same as getReservedFiled3. The range is stated in the documentation of both methods, and the comment on the first reserved field now says that the number is the digit in the name.

An unknown number is a mistake by the caller, so I throw IllegalArgumentException in both directions. Returning null on read would be indistinguishable from a slot that was never set, and ignoring a write would lose data without a trace. The message gives the allowed range and the offending number, so for 10 it reads "reserved slot must be from 1 to 9, but was 10". Both switches build it through one private helper, which keeps the wording the same.

As an example, take a caller that holds the slot number 2 and the text "  shelf-7 ". Under the present lines the only route is a branch in the caller that ends in setReservedFiled2. Under the new lines writeReservedFiled(2, "  shelf-7 ") takes case 2, goes through that setter and stores "shelf-7". After that, readReservedFiled(2) and getReservedFiled2 both return "shelf-7", because the read goes through the named getter too.

A blank value is the more interesting input. Writing "   " to slot 4 stores an empty string, just as the named setter does now, and readReservedFiled(4) returns that empty string, not null. For filledReservedFileds I treat it as not filled, since a slot without any text carries no information. With only slots 2 and 4 written as above, the result has one entry, 2 mapped to "shelf-7". Writing null clears a slot and also keeps it out of the result.

The result type is a SortedMap from number to text, so the caller gets both the slot and its value, in ascending order. A bare list of values would lose the number, which is the whole point here. Every call builds a new TreeMap, so changing the returned map does not touch the record, and a record with nothing set gives an empty map and never null. I spell out the type arguments in full so the code does not lean on a newer source level than the project may use.

The loop bound and the error text both come from a private constant, RESERVED_FILED_COUNT, set to 9. I keep it private because callers can already learn the range from the documentation, and a public constant would be one more name to support. It does not remove every duplication: if a tenth reserved field is ever added, both switches need another case as well. I say so in the field comment, where the person adding that field will be looking.

Compatibility is straightforward. No instance field is added or renamed, the serialVersionUID value stays as it is, and the new constant is static, so it takes no part in serialization. The named accessors keep their signatures. The comments need a little work: the header should mention access by number, and the comment in the first reserved setter should warn that the numbered write depends on that trimming, so nobody removes it from one setter thinking the effect is local.

A test should pin the mapping above all, since a swapped case is the likeliest slip. It should write a distinct padded value to each number from 1 to 9 and check every named getter for the trimmed text, then set values through the named setters and read them back by number. It should also check that 0 and 10 throw on read and on write, that null and blank values are absent from filledReservedFileds, and that its keys come out in ascending order even when the slots are written in reverse.

@@ -3,12 +3,15 @@
  * and tenant name, the group name and description, the contact name, phone and mail, nine reserved
  * strings and a creation time. Most string setters trim surrounding whitespace and pass null
  * through unchanged, so those fields are stored without leading or trailing whitespace. tenantName
- * is the exception. toString lists every field for logging.
+ * is the exception. The reserved strings can also be read and written by number. toString lists
+ * every field for logging.
  */
 package com.zenronix.newretail.busi.device.bo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DeviceGroupBaseRsqBO implements Serializable {
     /**
@@ -16,6 +19,10 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = -3836334192169852396L;
+    /**
+     * Number of reserved strings; slots are numbered from 1 up to and including this value.
+     */
+    private static final int RESERVED_FILED_COUNT = 9;
     /**
      * Group id as a boxed Long that stays null until setId is called.
      */
@@ -33,6 +40,8 @@
     private String contactMailAddress;
     /**
      * First of nine reserved string slots; each setter trims its value the same way as groupName.
+     * The slot number is the digit in the field name. Another slot needs a higher
+     * RESERVED_FILED_COUNT and a case in both readReservedFiled and writeReservedFiled.
      */
     private String reservedFiled1;
     private String reservedFiled2;
@@ -113,7 +122,7 @@
 
     public void setReservedFiled1(String reservedFiled1) {
         // Each reservedFiled setter from here through reservedFiled9 applies the same null-safe
-        // trim.
+        // trim. writeReservedFiled calls these setters and relies on them for the trimming.
         this.reservedFiled1 = reservedFiled1 == null ? null : reservedFiled1.trim();
     }
 
@@ -179,6 +188,99 @@
 
     public void setReservedFiled9(String reservedFiled9) {
         this.reservedFiled9 = reservedFiled9 == null ? null : reservedFiled9.trim();
+    }
+
+    /**
+     * Reads a reserved string by number: readReservedFiled(3) is the same as getReservedFiled3.
+     * Named without a get prefix so that bean tools do not take it for a property.
+     *
+     * @param slot number of the reserved string, from 1 to 9
+     * @throws IllegalArgumentException if there is no reserved string with that number
+     */
+    public String readReservedFiled(int slot) {
+        switch (slot) {
+            case 1:
+                return getReservedFiled1();
+            case 2:
+                return getReservedFiled2();
+            case 3:
+                return getReservedFiled3();
+            case 4:
+                return getReservedFiled4();
+            case 5:
+                return getReservedFiled5();
+            case 6:
+                return getReservedFiled6();
+            case 7:
+                return getReservedFiled7();
+            case 8:
+                return getReservedFiled8();
+            case 9:
+                return getReservedFiled9();
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * Writes a reserved string by number through its named setter, so the value is trimmed and
+     * null clears the slot.
+     *
+     * @param slot number of the reserved string, from 1 to 9
+     * @throws IllegalArgumentException if there is no reserved string with that number
+     */
+    public void writeReservedFiled(int slot, String value) {
+        switch (slot) {
+            case 1:
+                setReservedFiled1(value);
+                break;
+            case 2:
+                setReservedFiled2(value);
+                break;
+            case 3:
+                setReservedFiled3(value);
+                break;
+            case 4:
+                setReservedFiled4(value);
+                break;
+            case 5:
+                setReservedFiled5(value);
+                break;
+            case 6:
+                setReservedFiled6(value);
+                break;
+            case 7:
+                setReservedFiled7(value);
+                break;
+            case 8:
+                setReservedFiled8(value);
+                break;
+            case 9:
+                setReservedFiled9(value);
+                break;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the reserved strings that hold text, keyed by slot number in ascending order. Null
+     * and empty slots are left out. The map is a new one on each call.
+     */
+    public SortedMap<Integer, String> filledReservedFileds() {
+        SortedMap<Integer, String> filled = new TreeMap<Integer, String>();
+        for (int slot = 1; slot <= RESERVED_FILED_COUNT; slot++) {
+            String value = readReservedFiled(slot);
+            if (value != null && value.length() > 0) {
+                filled.put(slot, value);
+            }
+        }
+        return filled;
+    }
+
+    private static IllegalArgumentException noSuchSlot(int slot) {
+        return new IllegalArgumentException("reserved slot must be from 1 to " + RESERVED_FILED_COUNT
+                + ", but was " + slot);
     }
 
     public Date getCrtTime() {
